The CV screen's tests prove each way of closing it in only one situation. The logo is checked after the page has loaded, and Back only when there is no network. A regression that broke Back on a loaded page, or the logo while offline, would go unnoticed. The tests also never check that closing merely returns to the main screen rather than launching something else. Both ways of closing should be covered both with the CV loaded and without a network, and a closed screen should be shown to have started nothing.

Two tests cover the CV screen now. `showsTrainersCv` opens the screen through the main menu, drives the WebView client's callbacks by hand and closes with the logo. `withoutNetworkNothingLoadsAndBackCloses` clears the active network first, checks that no URL loads and that the network toast appears, then closes with Back. The shared `assertClosed` helper says in its own comment that it holds "whether the logo or Back closed it", yet each close path is exercised in only one network state. That leaves two combinations untested: Back on a loaded page and the logo with no network.

The gap matters more than it first seems. A screen that hosts a WebView is exactly where a maintainer is tempted to make Back mean "go back in the page history". The activity probably also branches early on network availability, so its click wiring could come out differently on the offline path. Either change could break one close path in one state while the current tests stay green.

I want to complete the grid rather than restructure the tests around a parameter. A close-path argument to a helper would fold two very different tests into one shape. The loaded-case test has its own callback walkthrough that should stay readable. So I add two focused tests. `backClosesLoadedCv` opens normally, confirms `Advertiser.CURRICULUM` is the last loaded URL, lets the page finish so the progress bar is GONE, presses Back and calls `assertClosed`. `withoutNetworkLogoCloses` opens offline, confirms no URL loaded and clicks `R.id.logoEmpresa` before calling `assertClosed`.

Both offline tests need the same setup. Today that setup sits inline in `withoutNetworkNothingLoadsAndBackCloses`: it fetches the ConnectivityManager, calls `setActiveNetworkInfo(null)` and then calls `open()`. Copying that into a second test invites drift, so I move it into an `openWithoutNetwork()` helper beside `open()`. The comment about setting it before opening moves with it, since it explains why the order matters. The existing offline test then starts with a single call and keeps all of its assertions: null last URL, the `error_network_not_available` toast, Back, and `assertClosed`.

Next I sharpen `assertClosed`. Right now it checks `isFinishing()` and the two pending transition ids, `activity_close_enter` and `activity_open_exit`. Those are the animations of a screen sliding back to the one below, which suggests the activity simply finishes. They don't rule out that it also fires an intent to restart the main screen. I add `assertNull(shadow.getNextStartedActivity())` and extend the javadoc to say a closed screen has started no other screen. The shadow is the activity's own ShadowActivity, not the application's. The intent that `open()` consumed from `shadowOf(mApp)` was already taken off the started-activity queue that both shadows read, so the new check sees only what was started after `open()` returned.

Against current behaviour the values should line up like this. With the network present, `open()` yields a screen whose WebView reports `Advertiser.CURRICULUM` as the last loaded URL. After `onPageFinished` the progress bar is `View.GONE`. Under the present tests nothing presses Back here. Under the new test Back should leave `isFinishing()` true with the two transition ids pending and no started intent. With the network cleared, the last loaded URL is null. Today only Back is tried there. The new test clicks the logo and expects the same finishing state.

The main edge case is the WebView history in the Back test. If the activity sends Back into the page first whenever the WebView can go back, a single loaded URL should leave nothing to go back to. Back should therefore still finish the screen. If someone later adds in-page back navigation, this test documents the expected behaviour for the one-page case instead of silently ignoring it. I also call `onPageFinished` before pressing Back. A loaded page is the realistic state in which a user closes the CV, and it confirms the progress bar state matches the first test.

Another edge case concerns the toast. The offline logo test does not re-check the network toast, because the existing offline test already pins that down. Repeating it would only duplicate an assertion. I do check the null last URL there, so the test clearly runs in the offline state it claims. If the network setup ever stopped taking effect, that assertion fails first with an obvious cause rather than leaving a confusing close failure.

The file's header comment currently says one test closes with the logo and "the other" opens offline and closes with Back. That becomes false with four tests, so I rewrite it. It now says both close paths are tried with the CV loaded and with no network, and that the loaded case also walks the callbacks. I also give the existing offline test a one-line description comment in the same style as the one above `showsTrainersCv`, so each test carries the same kind of heading.

None of this touches production code or loosens any existing check. Every assertion in the two current tests stays, `assertClosed` only gains a condition, and the new helpers use only calls the file already makes: `shadowOf` on the ConnectivityManager, WebView and activity, `performClick`, `onBackPressed` and the imported `assertNull`. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the trainer's CV screen, CurriculumActivity, opened the way the main screen opens it. A
  * click on the expandable menu's entry in PrincipalActivity yields the intent that builds the
- * activity. One test walks the WebView client's callbacks, checks how the progress bar and an
- * error toast follow them, then closes with the logo. The other opens with no active network and
- * closes with Back.
+ * activity. Each way of closing the screen, the logo and Back, is tried both with the CV loaded
+ * and with no active network. The loaded case also walks the WebView client's callbacks and checks
+ * how the progress bar and an error toast follow them.
  */
 package net.welnetix.GymAndSlim.ui;
 
@@ -51,15 +51,26 @@
 		return Robolectric.buildActivity(CurriculumActivity.class, intent).setup().get();
 	}
 
+	/** Opens the CV with no active network, as the offline tests need. */
+	private CurriculumActivity openWithoutNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Set before opening, so the activity finds no active network when it starts and loads no
+		// URL.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return open();
+	}
+
 	/**
-	 * A closed screen is finishing with the close-enter and open-exit animations pending, whether
-	 * the logo or Back closed it.
+	 * A closed screen is finishing with the close-enter and open-exit animations pending and has
+	 * started no other screen, whether the logo or Back closed it.
 	 */
 	private static void assertClosed(CurriculumActivity activity) {
 		ShadowActivity shadow = shadowOf(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(R.anim.activity_close_enter, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.activity_open_exit, shadow.getPendingTransitionExitAnimationResourceId());
+		// Closing only returns to the main screen below; it starts no screen of its own.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	// The CV page loads with its progress; a failed load says so; the logo closes the screen
@@ -84,16 +95,34 @@
 		assertClosed(activity);
 	}
 
+	// Back closes the screen just as the logo does once the CV has loaded
+	@Test
+	public void backClosesLoadedCv() {
+		CurriculumActivity activity = open();
+		WebView web = (WebView) activity.findViewById(R.id.webView);
+		assertEquals(Advertiser.CURRICULUM, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onPageFinished(web, Advertiser.CURRICULUM);
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+		activity.onBackPressed();
+		assertClosed(activity);
+	}
+
+	// With no network no URL loads and a toast says why; Back closes the screen
 	@Test
 	public void withoutNetworkNothingLoadsAndBackCloses() {
-		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Set before opening, so the activity finds no active network when it starts and loads no
-		// URL.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		CurriculumActivity activity = open();
+		CurriculumActivity activity = openWithoutNetwork();
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertEquals(activity.getString(R.string.error_network_not_available), ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
 		assertClosed(activity);
 	}
+
+	// With no network nothing loads, and the logo still closes the screen
+	@Test
+	public void withoutNetworkLogoCloses() {
+		CurriculumActivity activity = openWithoutNetwork();
+		assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+		activity.findViewById(R.id.logoEmpresa).performClick();
+		assertClosed(activity);
+	}
 }
